The chatbot's scroll movement goes wrong when more than one page has a bot. `slideLayout` remembers direction and running state once for all pages, so a fresh page can ignore its first scroll down and then push its layout above its place. Each bot or layout should follow its own page, turn round promptly when scrolling reverses mid-slide, taking only as long as the remaining distance warrants, and come back exactly to where it started. Repeated scroll events should not restart the bot's sideways shift. `animating` and `animatedIn` should remain, purely as reports of the latest slide.

The root of the trouble is that `slideLayout` decides with two static flags, `animating` and `animatedIn`, while the thing it moves is a particular layout on a particular page. Its first guard returns when `animating` is true or when `animatedIn == animateIn`, and neither comparison looks at which layout was handed in. I know that at least two different scroll listeners, on different pages, call it in both directions, so the flags really are shared between layouts that have nothing to do with each other.

Take two pages whose layouts are each 200 px high and start at translation 0. On the first page the user scrolls down, so the layout moves by 200 + 100 = 300 px and `animatedIn` becomes true. The user then opens the second page, whose layout has never moved. Scrolling down there asks for `animateIn` true, the guard sees it equal to `animatedIn`, and nothing happens. Scrolling up asks for false, the guard passes, and `translationYBy` takes the layout by -300, to a place 300 px above where it belongs.

The same guard also loses requests within one page. If the user scrolls down and then up inside the 250 ms slide, the upward request arrives while `animating` is true and is dropped. The slide finishes at 300. If no further upward event arrives after that, the layout stays out although the page's last movement was upwards. The flag protects the relative arithmetic, because a `translationYBy` applied halfway would land somewhere wrong, so it cannot simply be taken away.

That relative arithmetic is a weakness of its own. The distance is computed from `getHeight()` at the time of each call. If a layout goes out at 200 px high and is 240 px high when it returns, it goes down 300 and up 340, ending 40 px above its start. Nothing later corrects this, since every following slide is relative again.

So I want a small piece of state per view, holding where it stood first and the translation it is at or heading for. Requests then become absolute: out means the rest position plus height plus 100, in means the rest position. Comparing the requested target with the stored one replaces both flag checks. A layout nobody has moved has a target equal to its rest, so a first inward request is still skipped, just as the initial false of `animatedIn` arranges today.

I compare targets and not a per-view direction boolean because a target carries more. If the layout grows while it is out, the next outward request has a larger target and carries it the rest of the way; a boolean would call that a repeat. It also suits the bot's own overload, where a width of 0 before layout gives a target of 0 and a later width of 120 gives 60, so the early call does not block the real one.

For storage I considered a tag on the view, but a keyed tag needs a resource id, which means touching another file, and the plain tag may belong to somebody else. A `WeakHashMap` keyed by the view fits: the entry goes when the page's view goes, and a recreated page brings a new view with fresh state. The one rule is that the value must not refer back to the view, or the key would never be released. The state therefore holds two floats and nothing else. The map is not synchronized, which is fine because views are only moved from the main thread.

Turning round mid-slide leans on how `ViewPropertyAnimator` treats a property that is already animating. Calling `translationY` while an earlier animation of it runs cancels that one at its current value and sets off from there. The cancelled animation reports its end to whichever listener is set at that moment, so the order matters: `translationY` first, `setListener` after it, which is the order the method already has. The old listener clears `animating`, and then the new one raises it when `start` runs.

A turned slide should not spend the full 250 ms on a fraction of the way. Suppose the layout has covered 100 of its 300 px when the page scrolls up. Today that request is ignored. With the new lines the target becomes 0, the remaining distance is 100, and the duration is 250 × 100 / 300, rounded to 83 ms. A complete slide has a ratio of 1 and keeps its 250 ms. I cap the ratio at 1 so that a layout which has shrunk while out, and so has further to go than its present travel, does not take longer than a normal slide. The travel is never below 100, so the division is safe.

The sideways overload for the bot has a related flaw. It calls `animate().translationX(...)` with a fresh 200 ms on every call, and I know the page using it passes `scrollY > oldScrollY` from its scroll listener, so a steady scroll probably produces many calls with the same answer. Each one cancels the shift in progress and begins another from standstill, so the bot crawls while the finger moves and only arrives once events stop. With the same per-view state a 120 px bot gets target 60 on the first downward event, and later ones with that target return early. The initial target is the bot's current translation, so a bot that somehow starts off zero is still brought to 0 by an upward scroll.

The public flags stay, because they are public and other code may read them. What changes is that nothing is decided by them. Since two pages can now slide at once, an older slide finishing must not clear `animating` while a newer one is running, so I remember whose slide started last and let only that one lower the flag. Any code that writes `animatedIn` to influence the next slide would lose that effect; I think that is unlikely, but it should be checked with a search.

Visibility needs care in its order. A layout that is not visible is left alone today and no flag changes. I move that test ahead of the state lookup, so a hidden layout does not get a rest position recorded either; its rest is taken at the first request made while it is visible. The null check stays with it. The check that `animate` is not null stays as well, and the new target is stored only inside it, so a request that starts nothing is not remembered as done.

The remaining risk is code that sets `translationY` on one of these layouts by hand after its rest was recorded, because the next inward slide would return it to the older place. The relative version would have kept such an offset. I see no sign that this happens, and returning exactly to the start is the behaviour wanted here, so I accept it.

Tests should pin down the two-layout case first: slide one 200 px layout out, then ask a second for out and in, and expect 300 and then 0 with the first untouched. Next come a reversal partway that ends at the rest position, a height change from 200 to 240 between out and in that also ends at rest, and a hidden layout that neither moves nor changes the flags. For the bot, repeated downward calls should start one animation only. The last check is that `animating` stays true when an older slide ends during a newer one on another layout.

@@ -3,7 +3,8 @@
  * wires its clicks. The updateOnScroll overloads move the bot, or its parent layout, as a page
  * scrolls. openConversation starts the chat SDK, calling initSdk first. The static flags are
  * shared by every caller: initialized makes SDK setup run once per process, while animating and
- * animatedIn let slideLayout skip a slide already running or already in the requested direction.
+ * animatedIn only report the slide started last. Where a bot or layout stands is kept for each view
+ * on its own, so the pages do not disturb one another.
  */
 package com.app.pepperfry.chatbot;
 
@@ -34,15 +35,33 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Manages chat bot UIs, communication and behaviour across multiple callbacks.
  */
 public final class ChatbotManager {
     /**
-     * animatedIn starts false, so the first slideLayout call with animateIn false is skipped.
+     * animating and animatedIn describe the slide started last, on whichever page that was. slideLayout sets them but
+     * decides nothing by them.
      */
     public static boolean initialized = false, animating = false, animatedIn = false;
+
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    private static final int SLIDE_MARGIN_PX = 100;
+
+    /**
+     * One entry for each bot or layout that was asked to move while visible. The keys are weak, so a page's views can
+     * go with the page; a state must therefore never refer to its view. Used on the main thread only.
+     */
+    private static final Map<View, ScrollState> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
+     * The state of the layout whose slide started last, which is the one animating and animatedIn report.
+     */
+    private static ScrollState latestSlide;
 
     /**
      * A null bot makes this a no-op; a null close simply gets no click listener.
@@ -76,14 +95,21 @@
 
     /**
      * While a page scrolls down the shown bot moves half out to the screen's edge; scrolling up brings it back. A bot
-     * that is not shown stays as it is.
+     * that is not shown stays as it is, and so does one already at, or on its way to, the requested place: scroll
+     * events repeat quickly, and each restart would slow the shift down.
      */
     public static void updateOnScroll(SimpleDraweeView bot, boolean scrollingDown) {
         if (bot == null || bot.getVisibility() != View.VISIBLE) {
             return;
         }
         // Shifts by half the view's width over 200 ms; for example, a 120 px bot moves 60 px.
-        bot.animate().translationX(scrollingDown ? bot.getWidth() / 2f : 0f).setDuration(200L).start();
+        float target = scrollingDown ? bot.getWidth() / 2f : 0f;
+        ScrollState state = stateOf(bot, bot.getTranslationX());
+        if (state.target == target) {
+            return;
+        }
+        state.target = target;
+        bot.animate().translationX(target).setDuration(200L).start();
     }
 
     public static void initSdk() {
@@ -102,22 +128,33 @@
         }
     }
 
+    /**
+     * Slides a layout out of its page or back to where it first stood. Each layout goes by its own state: a request for
+     * the place it already has, or is heading for, is skipped, and a request the other way turns a running slide round
+     * from wherever it has got to.
+     */
     public static void slideLayout(ConstraintLayout layout, boolean animateIn) {
-        // Besides these guards, a layout that is not visible is left alone and neither flag
-        // changes, since both are set only when an animation starts.
-        if (animating || animatedIn == animateIn || layout == null) {
+        // A layout that is not visible is left alone: no state is kept for it and neither flag
+        // changes.
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final ScrollState state = stateOf(layout, layout.getTranslationY());
+        // animateIn moves the layout down by its height plus 100 px: a 200 px layout goes 300 px
+        // below its rest. The opposite call returns it to the rest itself, whatever its height is
+        // by then.
+        int travel = layout.getHeight() + SLIDE_MARGIN_PX;
+        float target = animateIn ? state.rest + travel : state.rest;
+        if (state.target == target) {
             return;
         }
         ViewPropertyAnimator animate = layout.animate();
-        if (animate != null && layout.getVisibility() == View.VISIBLE) {
-            if (animateIn) {
-                // animateIn moves the layout down by its height plus 100 px: a 200 px layout moves
-                // 300 px, and the opposite call moves it back up by the same amount.
-                animate.translationYBy(layout.getHeight() + 100);
-            } else {
-                animate.translationYBy((-layout.getHeight()) + -100);
-            }
-            animate.setDuration(250L);
+        if (animate != null) {
+            state.target = target;
+            // This cancels a slide still running on the layout. It has to come before setListener,
+            // so that the end of the old slide reaches the old listener.
+            animate.translationY(target);
+            animate.setDuration(slideDuration(Math.abs(target - layout.getTranslationY()), travel));
             animate.setInterpolator(animateIn ? new AccelerateInterpolator() : new DecelerateInterpolator());
             animate.setListener(new Animator.AnimatorListener() {
                 public void onAnimationCancel(Animator animator) {
@@ -126,7 +163,10 @@
 
                 public void onAnimationEnd(Animator animator) {
                     b.j(animator, "animation");
-                    ChatbotManager.animating = false;
+                    // Another layout may have started since; then its slide is the one reported.
+                    if (latestSlide == state) {
+                        ChatbotManager.animating = false;
+                    }
                 }
 
                 public void onAnimationRepeat(Animator animator) {
@@ -135,14 +175,35 @@
 
                 public void onAnimationStart(Animator animator) {
                     b.j(animator, "animation");
+                    latestSlide = state;
                     ChatbotManager.animating = true;
-                    // animatedIn is recorded at start, so a second call in the same direction is
-                    // skipped even before this slide ends.
+                    // animatedIn is recorded at start, so it already tells the direction while the
+                    // slide is running.
                     ChatbotManager.animatedIn = animateIn;
                 }
             });
             animate.start();
         }
+    }
+
+    /**
+     * A full slide takes 250 ms; one turned round on the way takes the share of it that its remaining distance is of
+     * the full travel. For example, 100 px left of 300 px take 83 ms.
+     */
+    private static long slideDuration(float remaining, int travel) {
+        return Math.round(SLIDE_DURATION_MS * Math.min(1f, remaining / travel));
+    }
+
+    /**
+     * Returns the state kept for the view. On the first request the view's current translation becomes its rest.
+     */
+    private static ScrollState stateOf(View view, float translation) {
+        ScrollState state = SCROLL_STATES.get(view);
+        if (state == null) {
+            state = new ScrollState(translation);
+            SCROLL_STATES.put(view, state);
+        }
+        return state;
     }
 
     /**
@@ -153,6 +214,26 @@
         // The bot's parent must be a ConstraintLayout or the cast throws. A SimpleDraweeView
         // argument picks the overload above, so this one is only reached with a plain View type.
         slideLayout((ConstraintLayout) bot.getParent(), scrollingDown);
+    }
+
+    /**
+     * Where one view stands along the axis it is moved on: sideways for a bot, up and down for a layout.
+     */
+    private static final class ScrollState {
+        /**
+         * The translation the view had before it was first moved.
+         */
+        final float rest;
+
+        /**
+         * The translation the view has or, while it is moving, is heading for.
+         */
+        float target;
+
+        ScrollState(float rest) {
+            this.rest = rest;
+            this.target = rest;
+        }
     }
 
     public static void openConversation() {
